The completion-receiver tests cover a successful download, a failed one and a completion whose id differs from the stored one. They never cover a completion for a download the manager no longer holds, such as one removed before the broadcast arrives while its id is still stored. That case should stay silent and still close the cursor its query returns, and the tests should pin this down. The shared cursor log should also be reset before every case, so any test can check the cursors from its own queries without depending on other cases or on clearing the log itself.

Today the `complete` helper enqueues a download on the shadowed `DownloadManager`, forces its final status and stores the enqueued id plus an offset under "TESTT" in `Prefs`. It then broadcasts `ACTION_DOWNLOAD_COMPLETE` carrying the enqueued id itself and idles the main looper. The broadcast id is always one the manager knows. The only way the cases vary the match is by moving the stored value away from it. So every test reaches the receiver with a query that finds a real row, and the path where the query finds nothing is never exercised.

That path is a real one for this receiver. A user or the system can remove a download from `DownloadManager` before the completion is handled, and the app's stored id then points at nothing. The receiver most likely queries by the broadcast id and reads the status from the first row. If it does not check that a row exists, it either throws or reads garbage. Either way it should neither toast nor leak the cursor. I want a case where the stored id equals the broadcast id but the manager holds no such download. That isolates the "unknown download" branch from the "mismatched id" branch that `failedOrUnknownDownloadStaysSilent` already covers.

The smallest way to reach that state is to let the broadcast id move too. I give `complete` a third parameter, `broadcastIdOffset`, added to the enqueued id before it goes into `EXTRA_DOWNLOAD_ID`. The existing two-argument form stays and delegates with a broadcast offset of 0. The six current calls in the tests keep exactly the behaviour they have now: stored value `id + storedIdOffset`, broadcast value `id`. Equal offsets of 100 then store and broadcast the same id, and that id was never enqueued.

The code suggests another route: call `remove` on the manager between enqueueing and broadcasting. I prefer the offset. It needs nothing from the shadow beyond `query`, which the test subclass already overrides. It also reuses the numbering idea the helper's comment already explains. Each test builds its own manager with only a few downloads, so an id 100 past the one just enqueued should not collide with anything held in the same case.

Here is an example, using the comment's own figure of an enqueued id of 1. Under the present helper, `complete(STATUS_SUCCESSFUL, 100)` stores 101 and broadcasts 1. The query finds the successful request, the ids differ, and no toast is expected. Under the new helper, `complete(STATUS_SUCCESSFUL, 100, 100)` stores 101 and broadcasts 101. The ids match, but the manager only knows 1. The shadow's `query` probably returns an empty cursor for an id it does not hold. The receiver should then show nothing and close that empty cursor.

The comment above `Prefs.putLong` says "An offset of 0 stores the broadcast id itself". That stops being true once the broadcast can shift as well. I reword it: both offsets are added to the enqueued id, and equal offsets store the broadcast id. I keep the 101 example for a stored offset of 100 against a broadcast offset of 0, and add a sentence saying that a broadcast offset of 100 names an id the manager never held. The helper's javadoc gains the same explanation, so a reader of either form knows what the numbers mean.

The cursor log in `CursorKeepingDownloadManager` is static, and its comment says it gathers cursors from every case and only the reading test clears it. That arrangement only works while exactly one test reads it. The new test also wants to count and check its own cursors. If it relied on the log as it stands, it would see cursors from whichever cases ran before it. So I move the clearing into a `@Before` method that runs before every case. I drop the now-redundant `clear()` at the top of `everyQueriedCursorIsClosed`, and rewrite the field's comment to say the log is reset before each case. This needs `org.junit.Before` imported next to `org.junit.Test`.

The new case broadcasts once and asserts three things. No toast was shown. Exactly one cursor was queried, which matches how the existing count test expects one query per broadcast even for failed and mismatched downloads. Every recorded cursor is closed. The closing check appears in two tests now, so I pull the loop over the log into a small `assertAllCursorsClosed` helper. The assertion stays the same and only moves.

I also extend `everyQueriedCursorIsClosed` with the unknown case, so its count grows from three broadcasts and three queries to four and four. This sharpens the check: a receiver that returns early for an empty result without querying, or that queries but forgets to close an empty cursor, now fails there as well as in the dedicated case. The comment in that test changes from "Three broadcasts" to four and names the unknown case alongside the failed and mismatched ones.

Nothing else moves. `successfulStoredDownloadToasts` still expects "Download Done". `failedOrUnknownDownloadStaysSilent` still makes its two calls and expects zero toasts. The shadow's `query` override is untouched. The "TESTT" key and the extra name stay as they are, since the receiver presumably reads exactly those.

One edge I accept: if the receiver reads the status column without moving to a row, the new case fails with an exception instead of a failed assertion. That is the behaviour the test exists to expose, so I do not guard against it in the test. Another edge is the shadow numbering its first download 0 rather than 1. The offsets still produce 100 for both the stored and broadcast values, which the manager still does not hold, so the case means the same thing.

@@ -20,6 +20,7 @@
 
 import com.pixplicity.easyprefs.library.Prefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,8 +43,8 @@
     @Implements(DownloadManager.class)
     public static class CursorKeepingDownloadManager extends ShadowDownloadManager {
         /**
-         * Static, so it gathers cursors from every case; only the test that reads it clears it
-         * first.
+         * Static, so it would gather cursors from every case; it is cleared before each one, so a
+         * case sees only the cursors of its own queries.
          */
         static final List<Cursor> cursors = new ArrayList<>();
 
@@ -58,19 +59,34 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void clearCursors() {
+        CursorKeepingDownloadManager.cursors.clear();
+    }
+
     /** Enqueues a download with the given final status and broadcasts its completion. */
     private void complete(int status, long storedIdOffset) {
+        complete(status, storedIdOffset, 0);
+    }
+
+    /**
+     * Enqueues a download with the given final status and broadcasts a completion for the
+     * enqueued id shifted by broadcastIdOffset. A non-zero broadcast offset names a download the
+     * manager does not hold, as when it is removed before the completion is handled.
+     */
+    private void complete(int status, long storedIdOffset, long broadcastIdOffset) {
         DownloadManager manager = app.getSystemService(DownloadManager.class);
         long id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/sample.mp4"))
                 .setDestinationUri(Uri.fromFile(new File(app.getCacheDir(), "sample.mp4"))));
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
         request.setStatus(status);
-        // An offset of 0 stores the broadcast id itself. An offset of 100 stores a different one:
-        // if the enqueued id were 1, the stored value would be 101, so the completion does not
-        // match.
+        // Both offsets are added to the enqueued id. Equal offsets store the broadcast id itself.
+        // A stored offset of 100 against a broadcast offset of 0 stores a different one: if the
+        // enqueued id were 1, the stored value would be 101, so the completion does not match.
+        // A broadcast offset of 100 names an id the manager never held.
         Prefs.putLong("TESTT", id + storedIdOffset);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + broadcastIdOffset));
         // The broadcast is delivered on the main looper, so the looper is idled to let the
         // handling finish before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,14 +108,28 @@
     }
 
     @Test
+    public void unknownStoredDownloadStaysSilent() {
+        // The stored id matches the broadcast one, but the manager holds no such download, so
+        // the query finds no row. Nothing should be shown and the empty cursor must be closed.
+        complete(DownloadManager.STATUS_SUCCESSFUL, 100, 100);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, CursorKeepingDownloadManager.cursors.size());
+        assertAllCursorsClosed();
+    }
+
+    @Test
     public void everyQueriedCursorIsClosed() {
-        CursorKeepingDownloadManager.cursors.clear();
         complete(DownloadManager.STATUS_SUCCESSFUL, 0);
         complete(DownloadManager.STATUS_FAILED, 0);
         complete(DownloadManager.STATUS_SUCCESSFUL, 100);
-        // Three broadcasts should give exactly three queries, one each, including the failed and
-        // mismatched cases, and every cursor must be closed.
-        assertEquals(3, CursorKeepingDownloadManager.cursors.size());
+        complete(DownloadManager.STATUS_SUCCESSFUL, 100, 100);
+        // Four broadcasts should give exactly four queries, one each, including the failed,
+        // mismatched and unknown cases, and every cursor must be closed.
+        assertEquals(4, CursorKeepingDownloadManager.cursors.size());
+        assertAllCursorsClosed();
+    }
+
+    private static void assertAllCursorsClosed() {
         for (Cursor cursor : CursorKeepingDownloadManager.cursors) {
             assertTrue(cursor.isClosed());
         }
